The other-apps card binding finds the ConstraintLayout container when it binds, and passes it to the constructor, but then drops it. Code that holds the binding can reach the name, installs, rating, thumbnail, ad, background and download views directly, but not the container. That matters for things like click handling, backgrounds or padding on the card content. Today a caller has to look the container up again from the root. Please make the container available on the binding, just like the other child views. Binding behaviour and error messages for missing views should stay the same.

The binding's `bind` method looks up eight children of the card's root. It starts with `R.id.list_apps_cl_container` as a `ConstraintLayout`. It builds the binding only when every lookup succeeds. The private constructor takes all eight views plus the `FrameLayout` root. It assigns `rootView`, `ad`, `background`, `thumb`, `ratings`, `download`, `installs` and `name` to fields. The `container` parameter is accepted and never stored. So one lookup that is required for the binding to exist is also the one result the caller cannot get back.

The field comment on `rootView` says why this is a problem. Unlike the back-apps row, the root here is a `FrameLayout`, and the container is one of its children. Someone used to the other row might reach for `getRoot()` and expect the content container. What they get is the frame around it. The adapter that uses this binding builds its view holder from `item.root`. It sets text, rating, the thumbnail image and a click listener on `download`. Any future change that targets the card body has no field to use, for example making the whole card clickable or adjusting its background. Today `holder.item.container` does not compile. The workaround is `item.root.findViewById(R.id.list_apps_cl_container)`, which repeats the search that `bind` has already done.

The fix follows the pattern the class already uses: a `@NonNull public final ConstraintLayout container` field, assigned in the constructor next to `rootView`. I considered a getter instead. Every other child view in this class is a public final field, and Kotlin code reads them as plain properties such as `holder.item.name`. A field keeps `container` consistent with its siblings and reads the same way from Kotlin.

I do not want to change what `getRoot()` returns. That would be a different way to "expose" the container. But the adapter passes `item.root` to `RecyclerView.ViewHolder`, and the override is declared to return `FrameLayout`. Turning the root into the container would detach the view holder from the view the inflater actually produced. The `(FrameLayout) rootView` cast in `bind` would also no longer match. So the root stays the frame, and the container sits beside it as its own field.

Nullness needs no new handling. `bind` already breaks out to the missing-id path when the container lookup returns null. So by the time the constructor runs, `container` is known to be non-null and the `@NonNull` annotation on the field is accurate. The order of lookups, the `id` variable that carries the failing id to the exception, and the message text "Missing required view with ID: " all stay as they are.

For an example, take a correctly inflated `list_item_other_apps` layout. Today `ListOtherAppsItemBinding.inflate(...)` returns a binding whose public views are `ad`, `background`, `thumb`, `ratings`, `download`, `installs` and `name`. The container instance found in the first lookup is unreachable from the binding once the constructor returns. With the field in place, `binding.container` is that same instance: identical to `binding.getRoot().findViewById(R.id.list_apps_cl_container)`, and not identical to `binding.getRoot()`. For a layout that lacks the container, `bind` still throws a `NullPointerException`. Its message still ends with the resource name of `list_apps_cl_container`, because that lookup is still first.

Several comments need to follow the code. The file header describes the eight children and the exception. It should also say that all eight, including the container, end up as public fields. The comment inside `bind` says the container is found by id like the other views, and it should add that it is now kept like them. The new field gets a short doc comment saying that it is a child of the `FrameLayout` root, so nobody confuses it with `getRoot()`.

A test should inflate the layout and check that `container` is non-null, matches the view found by id, and differs from the root. A second test should confirm that removing the container still produces the same missing-id exception as before. This change adds a field and adds no constructor parameter. Every existing caller compiles unchanged and sees the same views it sees today.

@@ -3,7 +3,8 @@
  * ConstraintLayout container, ad and background images, a thumbnail, a rating bar, and labels for
  * name, installs and download. bind resolves these eight children in a fixed order. It constructs
  * the binding only when all of them are present, and otherwise throws a NullPointerException
- * naming the first missing id. The ad, thumb and name ids match those used by
+ * naming the first missing id. All eight, the container included, are kept as public fields so
+ * callers never need to look them up again. The ad, thumb and name ids match those used by
  * ListBackAppsItemBinding, but every lookup is scoped to this card's own root.
  */
 package com.example.app.appcenter.databinding;
@@ -32,6 +33,13 @@
   @NonNull
   private final FrameLayout rootView;
 
+  /**
+   * The ConstraintLayout that holds the card's content. It is a child of the FrameLayout root, so
+   * it is a different view from the one getRoot returns.
+   */
+  @NonNull
+  public final ConstraintLayout container;
+
   @NonNull
   public final ImageView ad;
 
@@ -58,6 +66,7 @@
       @NonNull ImageView thumb, @NonNull RatingBar ratings, @NonNull TextView download,
       @NonNull TextView installs, @NonNull TextView name) {
     this.rootView = rootView;
+    this.container = container;
     this.ad = ad;
     this.background = background;
     this.thumb = thumb;
@@ -89,7 +98,7 @@
     int id;
     missingId: {
       // The container is a child of the root here, not the root itself, so it is found by id like
-      // the other views.
+      // the other views and kept in its own field.
       id = R.id.list_apps_cl_container;
       ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
       if (container == null) {
